Once a transport-offset code goes into an observation, nothing records which transport it came with. Callers get one flat list of shifted integers. To learn which transports are present, or what code was passed for one of them, they must redo the offset arithmetic by hand, and the answer can be wrong. A stored value can come from more than one transport and code pair, because any int is accepted as a code. Callers need to ask which transports an observation has and read back each transport's codes as they were given. The existing flat list must stay exactly as it is.

Today `addCode` turns a transport and a code into a single integer, `code + (transport.ordinal() * 8192) - 4096`, and appends it to `codes`. After that the transport is gone. `getCodes` returns a read-only view of those shifted integers, and that is the only way to read them. The HL7 message builder joins that list into a field value, so the flat, shifted form is a real output and has to stay byte for byte the same.

The gap is the reverse question. Given an observation, which transports does it carry, and what code was each one given? The only way to answer that now is to subtract offsets and guess the ordinal. The guess is not sound, because `addCode` accepts any int. Take the configuration that adds `CONTINUA10` with 4100. It stores 4100 + 0 − 4096 = 4. The same 4 is what `USB` with −4092 would store, since the `USB` offset is 8192 − 4096 = 4096. Nothing in the stored value tells the two apart.

I could make decoding unambiguous by rejecting codes outside 0 to 8191 in `addCode`, then find the transport with integer division. That changes what callers may pass today and adds a new exception path, which the task does not ask for. It would also bake into this class a guess about the valid range of these codes that nothing here states. Instead I keep the truth at the point where it is known. I add a second list, `codeTransports`, parallel to `codes`, holding the transport of each entry at the same index. Reading back is then a plain filter with no inference.

To keep the shift written in one place, I move the offset formula into a private static `transportOffset(Transport)`. `addCode` calls it when storing and the new reader calls it when reading back. The arithmetic is unchanged, so `USB` with 100 still stores 4196 and `CONTINUA10` with 100 still stores −3996, as the existing comment says. That comment stays true as written.

Ordering inside `addCode` matters for keeping the lists in step. `codes.add(code + transportOffset(transport))` comes first. A null transport throws a NullPointerException inside `transportOffset` before either list is touched, just as `transport.ordinal()` throws today. So a failed call never leaves `codes` one entry longer than `codeTransports`. The second `add` on an ArrayList does not fail in practice, so the lists stay the same length after every call.

The reader methods are `getCodesFor(Transport)`, `getTransports()` and `hasTransport(Transport)`. `getCodesFor` walks the indices, keeps the entries whose transport is the one asked for, and subtracts that transport's offset. This gives back exactly the ints that were passed, in insertion order. It returns an unmodifiable copy rather than a view. Unlike `getCodes`, it therefore does not track later `addCode` calls, and its comment says so, because that difference from the neighbouring method is easy to trip over. `getTransports` wraps a LinkedHashSet built from `codeTransports`. Each transport appears once, in the order it was first added, which is the natural order for anyone building a capability list from it. `hasTransport` is a direct `contains` on the parallel list. These need `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Overflow is an edge case I checked. A code near `Integer.MAX_VALUE` on `BTLE` wraps when the offset is added. Java int arithmetic is two's complement, though, so subtracting the same offset in `getCodesFor` wraps back to the original value exactly. Any int that goes in comes back unchanged. A null argument to `getCodesFor` matches nothing, since `addCode` never records a null transport, so it returns an empty list. `hasTransport(null)` returns false. Both seem the right quiet answers for "what was added for nothing".

Worked through on the configuration above, `addCode(CONTINUA10, 4100)` leaves `getCodes()` as [4], as it is now. `getCodesFor(CONTINUA10)` is [4100], `getCodesFor(USB)` is empty, and `getTransports()` is {CONTINUA10}. If I then add `USB` with −4092, `getCodes()` becomes [4, 4], which cannot be told apart by hand. `getCodesFor(USB)` is [−4092], `getCodesFor(CONTINUA10)` is still [4100], and `getTransports()` is {CONTINUA10, USB}.

No existing signature changes, and `getCodes()` with no argument keeps its meaning and its live-view behaviour, so the message builder and the configuration code compile and behave as before. I also update the class header comment to say that codes remember their transport and can be read back without the offset, so the summary still matches the class.

A test should pin down the following. The flat list keeps the existing shifted values. `getCodesFor` returns the raw codes per transport, in insertion order, including two transports whose stored values collide. `getTransports` has no duplicates and keeps first-added order. Overflow near the int limits round-trips. A null transport in `addCode` still throws and leaves both `getCodes()` and `getTransports()` unchanged.

@@ -2,19 +2,27 @@
  * Collects what is known about one observation: a sequence id fixed at construction, a 32-bit
  * nomenclature code, an optional mode and interval whose flags record whether each was set,
  * transport-offset codes, services and specializations. The code and interval setters validate
- * their input and return the object for chaining.
+ * their input and return the object for chaining. Transport-offset codes remember the transport
+ * they were added with, so they can also be read back per transport without the offset.
  */
 package com.valravik.intermediary;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ObservationInfo {
 
     public enum Transport {CONTINUA10, USB, BLUETOOTH, ZIGBEE, BTLE}
 
     private ArrayList<Integer> codes = new ArrayList<>();
+    /**
+     * Transport of each entry in codes, at the same index, so an offset code can be traced back
+     * to the transport and raw code it was added with.
+     */
+    private ArrayList<Transport> codeTransports = new ArrayList<>();
     private ArrayList<ServiceType> services = new ArrayList<>();
     private ArrayList<SpecializationStruct> specializations = new ArrayList<>();
     private long nomenclatureCode = MetricFormatter.compose(8, 7936);
@@ -75,7 +83,12 @@
     public void addCode(Transport transport, int code) {
         // Each transport shifts the code by 8192 per ordinal, less 4096: USB (ordinal 1) with code
         // 100 stores 4196, and CONTINUA10 with code 100 stores -3996.
-        codes.add(code + (transport.ordinal() * 8192) - 4096);
+        codes.add(code + transportOffset(transport));
+        codeTransports.add(transport);
+    }
+
+    private static int transportOffset(Transport transport) {
+        return (transport.ordinal() * 8192) - 4096;
     }
 
     public void addService(ServiceType service) {
@@ -89,6 +102,27 @@
     public List<Integer> getCodes() {
         // A read-only view of the live list, so later addCode calls show through it.
         return Collections.unmodifiableList(codes);
+    }
+
+    public List<Integer> getCodesFor(Transport transport) {
+        // The codes as passed to addCode for this transport, offset removed and in insertion
+        // order: after addCode(USB, 100) this returns [100]. A transport never added gives an
+        // empty list. The result is a copy and does not follow later addCode calls.
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codeTransports.get(i) == transport)
+                result.add(codes.get(i) - transportOffset(transport));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public Set<Transport> getTransports() {
+        // Each transport that has at least one code, once, in the order it was first added.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(codeTransports));
+    }
+
+    public boolean hasTransport(Transport transport) {
+        return codeTransports.contains(transport);
     }
 
     public List<ServiceType> getServices() {
